The /ban, /warn and /unban handlers each open with their own copy of the same permission check and refusal message. The only difference between the copies is the action word. If the wording or the permission prefix ever changes, all three have to be found and changed together. I want one shared check used by every handler, with the same permission nodes and exactly the same messages as today.

Each of the three command handlers, ban, warn and unban, starts with the same four-line block. It tests s.hasPermission against "fracturedstore.mod." followed by the action, sends "&cYou do not have permission to " followed by the same action and a full stop, and returns. In all three copies the action word used in the node and in the message is identical: ban, warn, unban. So the three blocks are one check written out three times with a different word. The only reason they can drift apart is that nothing ties them together.

I plan a single private helper that takes the sender and the action word. It builds the node from the "fracturedstore.mod." prefix and the action. When the permission is missing it sends the refusal built from the same word and reports that the caller must stop. Each handler then begins with one line, if (denied(s, "ban")) return;, and the same with "warn" and "unban". I return a boolean that means "refused and already told" rather than "allowed", so the call reads as an early exit just like the current blocks. Another option the code suggests is to do the check once in onCommand before the switch. I don't take it because onCommand switches on the command name, and "tempban" and "pardon" would then need their own mapping to the ban and unban nodes. Keeping the check at the top of each handler keeps that mapping where it already lives: tempban goes through ban(), and pardon falls through to unban().

Behaviour must not move. A player without fracturedstore.mod.warn who types /warn Steve spam is refused with "&cYou do not have permission to warn." today. Under the helper they get exactly that text, because "to " + "warn" + "." gives the same string. A /pardon Steve from someone without the unban node still reaches unban() through the default branch and still reads "...permission to unban.". /tempban still checks fracturedstore.mod.ban, because ban() passes "ban" whatever the temp flag is. The check still runs before any argument parsing, so a refused sender still gets no usage message and nothing is scheduled.

The helper goes directly above the /ban section. It sits next to the first handler that uses it, and the other two reach it by name. No node is added or renamed, so server permission setups keep working. The notify permission used for staff notices is a different kind of check: it filters recipients and sends nothing to the sender, so it stays as it is.

A test should run each of ban, tempban, warn, unban and pardon as a sender lacking the matching node. It should assert the exact refusal text and that no store write or async task follows. It should also run the same commands with the node granted, to show they get past the check to their usage or apply path as before.

@@ -448,13 +448,20 @@
         return scope;
     }
 
+    /**
+     * Checks fracturedstore.mod.<action> and tells the sender when it is missing, so every
+     * command refuses with the same wording. Returns true when the caller must stop.
+     */
+    private boolean denied(CommandSender s, String action) {
+        if (s.hasPermission("fracturedstore.mod." + action)) return false;
+        s.sendMessage(LEGACY.deserialize("&cYou do not have permission to " + action + "."));
+        return true;
+    }
+
     // ---- /ban ----
 
     private void ban(CommandSender s, boolean temp, String[] a) {
-        if (!s.hasPermission("fracturedstore.mod.ban")) {
-            s.sendMessage(LEGACY.deserialize("&cYou do not have permission to ban."));
-            return;
-        }
+        if (denied(s, "ban")) return;
         // A mutable copy is needed because takeScope and the parsing below remove entries from it.
         List<String> args = new ArrayList<>(List.of(a));
         String scope = takeScope(args);
@@ -499,10 +506,7 @@
     // ---- /warn ----
 
     private void warn(CommandSender s, String[] a) {
-        if (!s.hasPermission("fracturedstore.mod.warn")) {
-            s.sendMessage(LEGACY.deserialize("&cYou do not have permission to warn."));
-            return;
-        }
+        if (denied(s, "warn")) return;
         List<String> args = new ArrayList<>(List.of(a));
         String scope = takeScope(args);
         // Needs the target plus at least one word of warning text after the flags are removed.
@@ -517,10 +521,7 @@
     // ---- /unban ----
 
     private void unban(CommandSender s, String[] a) {
-        if (!s.hasPermission("fracturedstore.mod.unban")) {
-            s.sendMessage(LEGACY.deserialize("&cYou do not have permission to unban."));
-            return;
-        }
+        if (denied(s, "unban")) return;
         if (a.length < 1) {
             s.sendMessage(LEGACY.deserialize("&cUsage: /unban <player>"));
             return;
